getQnaListByType accepts a null type, but the type fills a segment of the URL path, which cannot be left out. A caller that passes null compiles cleanly and then gets a Call that can never be sent successfully. The file comment adds to the confusion by suggesting that nullable values are simply omitted.

Kotlin callers should learn about this at compile time. Passing a non-null type should work as it does today, without complaint. Code that still passes a nullable type should keep compiling with a warning and send the same request as before. The comments should describe null handling correctly.

The signature of getQnaListByType declares two nullable parameters that look alike but behave differently. lastBoardSeq is a @Field, and Retrofit leaves a null field out of the form body, which suits a first page. type is a @Path that replaces {type} in "/api/v3/qna/{type}/list". Retrofit has no way to omit a path segment, so it rejects a null path value with an IllegalArgumentException while it builds the request.

The timing makes this worse. The method returns an unsent Call, and Retrofit builds the request only when that Call is executed or enqueued. The line that passes null therefore looks fine, and the failure appears later, thrown from execute or handed to onFailure, where it can easily be mistaken for a network problem. The header comment points the wrong way too, because its remark that nullable ones are omitted when null is easily read as covering every nullable parameter.

Take type "recent" and a null lastBoardSeq. Under the present lines the request goes to /api/v3/qna/recent/list with an empty form body, and under the new lines it is exactly the same request. Now take a null type with lastBoardSeq "120". Today this compiles silently and fails on sending. Afterwards it still fails on sending, because no valid URL exists for it, but the compiler marks the call with a deprecation warning that names the cause.

The most direct repair is to change String? to String and stop there. Two view models obtain this service through ApiServiceFactory.createQnaService, and some code probably holds the type in a nullable variable. Such code would stop compiling even where the value is never null at run time. I prefer to make the non-null signature the normal one and keep a deprecated overload for nullable callers, so that they can be moved over one at a time.

The overload cannot simply take String?, because String and String? have the same JVM signature and the two declarations would clash. Declaring its parameter as CharSequence? gives it a distinct signature. Kotlin picks the String version for a String argument, since that is the more specific type, and falls back to CharSequence? only for a nullable one. Retrofit converts path values to text with toString unless a converter factory supplies its own string converter, so the value in the URL should be the same. Code that is already compiled still links, because the method taking two strings keeps its JVM signature.

I also considered substituting something for a null type. An interface method body that redirects is risky, because whether Retrofit's proxy sees it as a default method depends on the Kotlin compiler's settings. Falling back to getQnaList does not work either, since that endpoint requires a categorySeq that this method never receives. Choosing what to do without a type belongs to the caller. I do want the comment on getQnaList to say that its path has no type segment, so that the difference between the two lists is clear.

Some limits remain. An empty string is still accepted and yields /api/v3/qna//list, and I leave that alone because the defect here concerns null. A Java caller gets no nullness check from the compiler, and a literal null there selects the String version, so it fails on sending as it does now. Any hand-written fake of QnaService would have to implement the second method and take a non-null type in the first, and a mock that stubs by method name may need an explicit argument type. Both still have to be checked.

A test should create the service against a mock server and call both overloads with the same non-null type. It should expect the same path and form body from each, with lastBoardSeq absent when it is null and present when it is "120". A further case should pass a null type and assert that execute throws IllegalArgumentException without any request reaching the server.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the Q&A board and related content: tag suggestions, lists,
  * search, details, posting and deleting board entries, shares and reply grading. Each method
  * returns an unsent Call. List and search methods take paging values such as lastBoardSeq,
- * lastRegDt or startRow, and nullable ones are omitted when null.
+ * lastRegDt or startRow. Nullable form fields and query parameters are omitted when null. A path
+ * segment cannot be omitted, so a null path value makes the Call fail when it is sent.
  */
 package app.api
 
@@ -44,10 +45,27 @@
         @Query("categorySeq") categorySeq: String?
     ): Call<ObtaLorDetailDto>
 
+    /**
+     * type fills a path segment and is therefore required, while a null lastBoardSeq is left out
+     * of the form body.
+     */
     @FormUrlEncoded
     @POST("/api/v3/qna/{type}/list")
     fun getQnaListByType(
-        @Path("type") type: String?,
+        @Path("type") type: String,
+        @Field("lastBoardSeq") lastBoardSeq: String?
+    ): Call<ObtaLorListDto>
+
+    /**
+     * Keeps callers that hold a nullable type compiling. It sends the same request as the String
+     * version, and a null type still makes the Call fail when it is sent. The parameter is a
+     * CharSequence? because String and String? share one JVM signature and would clash.
+     */
+    @Deprecated("A null type makes the Call fail when it is sent. Pass a non-null String.")
+    @FormUrlEncoded
+    @POST("/api/v3/qna/{type}/list")
+    fun getQnaListByType(
+        @Path("type") type: CharSequence?,
         @Field("lastBoardSeq") lastBoardSeq: String?
     ): Call<ObtaLorListDto>
 
@@ -103,6 +121,7 @@
     ): Call<DefaultDto>
 
     /**
+     * Unlike getQnaListByType, the path has no type segment, so no type is needed here.
      * categorySeq is always sent in the body, while lastBoardSeq goes in the URL only when it is
      * non-null.
      */
